The splash screen always holds the user for a fixed two seconds, and tapping it does nothing. Returning users who just want to reach the app have to sit through the full wait every time. Also, if the user presses back during the splash, the scheduled navigation still fires once the delay ends, so the app can reopen after the user has left it. The splash screen should move on at once when it is tapped. The timed navigation should still happen when nobody taps. Navigation must never happen twice, and it must not happen after the splash has been closed.

At the end of onCreate the activity builds an anonymous `new Handler()` and calls `postDelayed(new SplashNavigateRunnable(this), 2000)`. Neither the handler nor the runnable is kept anywhere. That means nothing can run the navigation early, and nothing can cancel it later. The class overrides only onCreate, so a touch on the splash reaches the default Activity handling and has no effect. If the user backs out before the delay ends, the message is still queued on the main looper. After 2000 ms it runs SplashNavigateRunnable against an activity that is already finishing.

The fix is to keep the handler in a field and post a single runnable that is also kept in a field, so it can be removed later. Every path that leads to navigation should go through one method, navigateNow. It checks a `navigated` flag, sets the flag, removes the pending callback and then runs `new SplashNavigateRunnable(this).run()`. The timer, a tap and onDestroy all share that one flag. However the race turns out, the next screen is opened at most once.

One option would be to keep posting the SplashNavigateRunnable instance directly and call its run() from the touch handler. That skips the flag. But the timer could then fire after a tap had already navigated, unless every caller remembered to remove the callback first. Another option is a click listener on a view from the layout. That would need a view id from splash_activity that I can't be sure exists. Overriding Activity.onTouchEvent needs nothing from the layout. It does rely on the splash views not consuming touches themselves, which is probably true for a plain image layout but still has to be checked. I react only to ACTION_UP, so a single tap produces one navigation attempt rather than one per motion event. Other events go to super.onTouchEvent as before.

Running SplashNavigateRunnable synchronously from the touch handler is safe. The handler was already running it on the main thread, because `new Handler()` binds to the looper of the thread that calls onCreate. The touch callback runs on that same thread. I create the handler in onCreate rather than at field initialisation, so it binds to the same looper as before.

onDestroy sets `navigated` to true and removes the pending callback before calling super. That covers the back-press case and any other way the activity is torn down before the timer fires. The null check on the handler is there because onDestroy can in principle run for an instance whose handler was never assigned.

Some behaviour stays the same: the PushService check, the screen-size bucket written to the "screen" preferences, and the 2000 ms default. Robolectric setup in the existing product-list test drives the activity through onCreate and resume. It still gets a SplashActivity with a pending delayed navigation, so it should be unaffected. The import for MotionEvent is the only new dependency. The header comment has to change because it says the runnable simply runs after two seconds.

Two examples. First, a user taps at 500 ms. Today nothing happens until 2000 ms, when the screen changes. With the new lines, the tap's ACTION_UP calls navigateNow at 500 ms, the queued task is removed, and nothing fires at 2000 ms. Second, the user presses back at 1000 ms. Today the queued runnable still runs at 2000 ms. With the new lines, onDestroy removes it at 1000 ms, and even a stray call to navigateNow would find `navigated` already true.

A test should cover four cases. In the first, the activity is set up and the main looper is advanced by 2000 ms; the next activity is started exactly once. In the second, an ACTION_UP is dispatched before the delay, the next activity starts immediately, and advancing the looper past 2000 ms starts nothing more. In the third, the activity is destroyed before the delay and advancing the looper starts nothing. In the fourth, an ACTION_DOWN alone does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and starts PushService when it is not among the running services. It
  * then records a screen-size bucket in the "screen" preferences based on the display's
- * scaledDensity, and after two seconds runs SplashNavigateRunnable.
+ * scaledDensity, and after two seconds runs SplashNavigateRunnable. Tapping the screen runs it at
+ * once instead; it runs at most once and is cancelled if the activity is destroyed first.
  */
 package com.pingan.licai;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.pingan.licai.service.PushService;
 
@@ -22,6 +24,18 @@
  * @description:欢迎页面
  */
 public class SplashActivity extends Activity {
+    /** 延时跳转所用的Handler */
+    private Handler navigateHandler;
+    /** 是否已经跳转,避免重复跳转 */
+    private boolean navigated = false;
+    /** 延时到期后执行的跳转任务 */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,39 @@
         }
         // new Handler() binds to this thread's looper, so the runnable runs on the main thread
         // after 2000 ms.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 2000); // 等待2秒跳转页面
+        navigateHandler = new Handler();
+        navigateHandler.postDelayed(navigateTask, 2000); // 等待2秒跳转页面
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待,立即跳转
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigateNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已关闭(如按返回键退出)时取消尚未执行的跳转
+        navigated = true;
+        if (navigateHandler != null) {
+            navigateHandler.removeCallbacks(navigateTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 立即跳转,只执行一次
+     */
+    private void navigateNow() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateHandler.removeCallbacks(navigateTask);
+        new SplashNavigateRunnable(this).run();
     }
 }
